A signature request hands back its responses as a list of `ResponseData`, but that type exposes nothing of its own. To read a field's API id, signature id, name or required flag, a caller must first work out which of the nine field types it holds, although every one of them carries those four details. Simple jobs, such as grouping responses by signature or finding a field by name, need a branch per type. Make these four details readable on any response directly. Constructors, the types of the individual values and the JSON must stay as they are.

`ResponseData` is a sealed class with one data class per field type, and its body goes straight into those data classes. It declares no property of its own. All nine subclasses take `apiId`, `signatureId`, `name`, `value` and `required` in their constructors, but each declares them independently. As far as the compiler knows, the nine `name` properties are unrelated to one another.

That matters because the responses arrive under the base type: `SignatureRequest` holds them as a nullable `List<ResponseData>`. Whoever iterates over that list gets elements with no usable members beyond those of any object. The first thing they probably want, the name of the field or the signature it belongs to, is out of reach until they have narrowed the element to a concrete subclass.

Take a list with `ResponseDataText(apiId = null, signatureId = null, name = "colour", value = "blue", required = true)` and `ResponseDataCheckbox(apiId = null, signatureId = null, name = "agree", value = true)`. At present `responses.map { it.name }` does not compile, because `name` is unresolved on `ResponseData`. The caller has to write a `when` with a branch for each type, and every branch repeats the same `it.name`.

Once the base class declares the shared properties, the same expression compiles and gives `colour` and `agree`. Likewise, `responses.map { it.required }` gives `true` for the text field and `null` for the checkbox, since `required` defaults to `null` in the constructor. The caller never mentions a subclass in either case.

The smallest sound way to get there is to declare `apiId`, `signatureId`, `name` and `required` as abstract properties on `ResponseData` and to mark the existing constructor properties with `override`. The types already agree across all nine classes: `ApiId?`, `SignatureId?`, `String?` and `Boolean?`. No subclass therefore has to widen or narrow anything, and the base can promise exactly what each subclass already delivers.

I could instead leave the subclasses alone and give the base computed properties that run a `when` over `this`. That would touch only one spot, but it would need four `when` expressions with nine branches each, all returning the same-named property. It would also clash with the subclasses, which already declare those names, so the computed properties would need different names. Overriding says the same thing without a second set of names.

Moving the four properties into the base constructor as stored state is the other tempting route. Each subclass would then have to pass its values up, while a data class still needs its own `val` or `var` parameters in the primary constructor. That leads to duplicate fields and, with the serialization plugin, to conflicting serial names between parent and child. Abstract properties have no backing field, so neither problem arises.

`value` is deliberately not part of this. It is `String?` for text, date, dropdown, initials, radio and signature fields, `String` for `text-merge`, `Boolean?` for `checkbox` and `Boolean` for `checkbox-merge`. The only common types are general ones such as `Any?` and `Comparable<*>?`, which would push callers back to type checks. Declaring it on the base could also change the JVM return type of the getter in `ResponseDataCheckboxMerge` from a primitive to a boxed one. Reading the value is exactly where the concrete type matters, so it stays with the subclasses, and the class comment says so.

The serialized form must not move. The plugin serializes properties that have a backing field, and the abstract declarations have none, so the base contributes no keys. The keys still come from the subclasses, where `api_id`, `signature_id`, `name`, `value` and `required` keep their `@SerialName` annotations, and the two id properties keep their explicit serializers. The parameter order stays the same too. I do not repeat any annotation on the base, because it would have no effect there and would suggest otherwise.

For the checkbox from the example, encoding as `ResponseData` still yields the `checkbox` type name with `name` set to `agree` and `value` set to `true`. Whether `required` is written while it holds its default `null` depends on the configured `Json` instance, as it does today. Decoding goes through the same constructor parameters, so `required` remains optional in the input and none of the others gains or loses a default.

Existing code that already branches on the subclass keeps compiling. An `override val` in a final data class is still a final property with the same type, so constructor calls, named arguments, `copy` and destructuring are unaffected, and so are the generated `equals` and `hashCode`. One detail for new callers is that the compiler will not smart-cast a nullable property read through the base type, because it is abstract there. After a null check on `response.name` they need a local variable or a safe call.

The one thing that could break is another direct subclass of `ResponseData` elsewhere in the same package and module, because it would now have to supply the four properties. Kotlin permits such a subclass for a sealed class. All the field types appear to be nested here, so there is probably none, but a full compile of the module has to confirm it. For field types added later, the same rule is an advantage, as the compiler insists on the shared details.

Nullability stays honest. The base could not promise a non-null name or signature id, because every subclass allows `null` for both. A field that is not tied to a signature is simply one whose `signatureId` is `null`, and grouping by that property puts such fields under a `null` key. For `required`, the comment on the base states that `null` means the response does not say, so that nobody reads it as `false`.

A test should build one instance of each of the nine subclasses, put them in a `List<ResponseData>` and check the four properties through the base type, including one instance where `required` is left out and must read as `null`. A second test should encode each instance through the `ResponseData` serializer and check that every key occurs once and that decoding gives back an equal object. That second test guards the JSON, which is the part a compiler cannot check for me.

@@ -6,11 +6,35 @@
 
 /**
  * Polymorphic response data, one subclass per field type.
+ *
+ * The properties shared by every field type are declared here, so they can be read without
+ * knowing the subclass. They are abstract: only the subclasses store and serialize them.
+ * The value is left to each subclass, because its type depends on the field type.
  * */
 @SerialName(value = "com.dropbox.hellosign.sdk.api.model.signature_request.ResponseData")
 @Serializable
 sealed class ResponseData {
     /**
+     * API id of the form field that this response belongs to.
+     * */
+    abstract val apiId: ApiId?
+
+    /**
+     * Id of the signature that this response belongs to.
+     * */
+    abstract val signatureId: SignatureId?
+
+    /**
+     * Name of the form field.
+     * */
+    abstract val name: String?
+
+    /**
+     * Whether the form field is required, or null if the response does not say.
+     * */
+    abstract val required: Boolean?
+
+    /**
      * This class represents a response data with text as a type data.
      * */
     @SerialName(value = "text")
@@ -18,16 +42,16 @@
     data class ResponseDataText(
         @Serializable(with = ApiId.ApiIdSerializer::class)
         @SerialName(value = "api_id")
-        val apiId: ApiId?,
-        @SerialName(value = "signature_id")
-        @Serializable(with = SignatureId.SignatureIdSerializer::class)
-        val signatureId: SignatureId?,
-        @SerialName(value = "name")
-        val name: String?,
-        @SerialName(value = "value")
-        val value: String?,
-        @SerialName(value = "required")
-        val required: Boolean? = null
+        override val apiId: ApiId?,
+        @SerialName(value = "signature_id")
+        @Serializable(with = SignatureId.SignatureIdSerializer::class)
+        override val signatureId: SignatureId?,
+        @SerialName(value = "name")
+        override val name: String?,
+        @SerialName(value = "value")
+        val value: String?,
+        @SerialName(value = "required")
+        override val required: Boolean? = null
     ): ResponseData()
 
     /**
@@ -38,16 +62,16 @@
     data class ResponseDataCheckbox(
         @Serializable(with = ApiId.ApiIdSerializer::class)
         @SerialName(value = "api_id")
-        val apiId: ApiId?,
-        @SerialName(value = "signature_id")
-        @Serializable(with = SignatureId.SignatureIdSerializer::class)
-        val signatureId: SignatureId?,
-        @SerialName(value = "name")
-        val name: String?,
+        override val apiId: ApiId?,
+        @SerialName(value = "signature_id")
+        @Serializable(with = SignatureId.SignatureIdSerializer::class)
+        override val signatureId: SignatureId?,
+        @SerialName(value = "name")
+        override val name: String?,
         @SerialName(value = "value")
         val value: Boolean?,
         @SerialName(value = "required")
-        val required: Boolean? = null
+        override val required: Boolean? = null
     ): ResponseData()
 
     /**
@@ -58,16 +82,16 @@
     data class ResponseDataCheckboxMerge(
         @Serializable(with = ApiId.ApiIdSerializer::class)
         @SerialName(value = "api_id")
-        val apiId: ApiId?,
-        @SerialName(value = "signature_id")
-        @Serializable(with = SignatureId.SignatureIdSerializer::class)
-        val signatureId: SignatureId?,
-        @SerialName(value = "name")
-        val name: String?,
+        override val apiId: ApiId?,
+        @SerialName(value = "signature_id")
+        @Serializable(with = SignatureId.SignatureIdSerializer::class)
+        override val signatureId: SignatureId?,
+        @SerialName(value = "name")
+        override val name: String?,
         @SerialName(value = "value")
         val value: Boolean,
         @SerialName(value = "required")
-        val required: Boolean? = null
+        override val required: Boolean? = null
     ): ResponseData()
 
     /**
@@ -78,16 +102,16 @@
     data class ResponseDataDateSigned(
         @Serializable(with = ApiId.ApiIdSerializer::class)
         @SerialName(value = "api_id")
-        val apiId: ApiId?,
-        @SerialName(value = "signature_id")
-        @Serializable(with = SignatureId.SignatureIdSerializer::class)
-        val signatureId: SignatureId?,
-        @SerialName(value = "name")
-        val name: String?,
-        @SerialName(value = "value")
-        val value: String?,
-        @SerialName(value = "required")
-        val required: Boolean? = null
+        override val apiId: ApiId?,
+        @SerialName(value = "signature_id")
+        @Serializable(with = SignatureId.SignatureIdSerializer::class)
+        override val signatureId: SignatureId?,
+        @SerialName(value = "name")
+        override val name: String?,
+        @SerialName(value = "value")
+        val value: String?,
+        @SerialName(value = "required")
+        override val required: Boolean? = null
     ): ResponseData()
 
     /**
@@ -98,16 +122,16 @@
     data class ResponseDataDropdown(
         @Serializable(with = ApiId.ApiIdSerializer::class)
         @SerialName(value = "api_id")
-        val apiId: ApiId?,
-        @SerialName(value = "signature_id")
-        @Serializable(with = SignatureId.SignatureIdSerializer::class)
-        val signatureId: SignatureId?,
-        @SerialName(value = "name")
-        val name: String?,
-        @SerialName(value = "value")
-        val value: String?,
-        @SerialName(value = "required")
-        val required: Boolean? = null
+        override val apiId: ApiId?,
+        @SerialName(value = "signature_id")
+        @Serializable(with = SignatureId.SignatureIdSerializer::class)
+        override val signatureId: SignatureId?,
+        @SerialName(value = "name")
+        override val name: String?,
+        @SerialName(value = "value")
+        val value: String?,
+        @SerialName(value = "required")
+        override val required: Boolean? = null
     ): ResponseData()
 
     /**
@@ -118,16 +142,16 @@
     data class ResponseDataInitials(
         @Serializable(with = ApiId.ApiIdSerializer::class)
         @SerialName(value = "api_id")
-        val apiId: ApiId?,
-        @SerialName(value = "signature_id")
-        @Serializable(with = SignatureId.SignatureIdSerializer::class)
-        val signatureId: SignatureId?,
-        @SerialName(value = "name")
-        val name: String?,
-        @SerialName(value = "value")
-        val value: String?,
-        @SerialName(value = "required")
-        val required: Boolean? = null
+        override val apiId: ApiId?,
+        @SerialName(value = "signature_id")
+        @Serializable(with = SignatureId.SignatureIdSerializer::class)
+        override val signatureId: SignatureId?,
+        @SerialName(value = "name")
+        override val name: String?,
+        @SerialName(value = "value")
+        val value: String?,
+        @SerialName(value = "required")
+        override val required: Boolean? = null
     ): ResponseData()
 
     /**
@@ -138,16 +162,16 @@
     data class ResponseDataRadio(
         @Serializable(with = ApiId.ApiIdSerializer::class)
         @SerialName(value = "api_id")
-        val apiId: ApiId?,
-        @SerialName(value = "signature_id")
-        @Serializable(with = SignatureId.SignatureIdSerializer::class)
-        val signatureId: SignatureId?,
-        @SerialName(value = "name")
-        val name: String?,
-        @SerialName(value = "value")
-        val value: String?,
-        @SerialName(value = "required")
-        val required: Boolean? = null
+        override val apiId: ApiId?,
+        @SerialName(value = "signature_id")
+        @Serializable(with = SignatureId.SignatureIdSerializer::class)
+        override val signatureId: SignatureId?,
+        @SerialName(value = "name")
+        override val name: String?,
+        @SerialName(value = "value")
+        val value: String?,
+        @SerialName(value = "required")
+        override val required: Boolean? = null
     ): ResponseData()
 
     /**
@@ -158,16 +182,16 @@
     data class ResponseDataSignature(
         @Serializable(with = ApiId.ApiIdSerializer::class)
         @SerialName(value = "api_id")
-        val apiId: ApiId?,
-        @SerialName(value = "signature_id")
-        @Serializable(with = SignatureId.SignatureIdSerializer::class)
-        val signatureId: SignatureId?,
-        @SerialName(value = "name")
-        val name: String?,
-        @SerialName(value = "value")
-        val value: String?,
-        @SerialName(value = "required")
-        val required: Boolean? = null
+        override val apiId: ApiId?,
+        @SerialName(value = "signature_id")
+        @Serializable(with = SignatureId.SignatureIdSerializer::class)
+        override val signatureId: SignatureId?,
+        @SerialName(value = "name")
+        override val name: String?,
+        @SerialName(value = "value")
+        val value: String?,
+        @SerialName(value = "required")
+        override val required: Boolean? = null
     ): ResponseData()
 
     /**
@@ -178,15 +202,15 @@
     data class ResponseDataTextMerge(
         @Serializable(with = ApiId.ApiIdSerializer::class)
         @SerialName(value = "api_id")
-        val apiId: ApiId?,
-        @SerialName(value = "signature_id")
-        @Serializable(with = SignatureId.SignatureIdSerializer::class)
-        val signatureId: SignatureId?,
-        @SerialName(value = "name")
-        val name: String?,
+        override val apiId: ApiId?,
+        @SerialName(value = "signature_id")
+        @Serializable(with = SignatureId.SignatureIdSerializer::class)
+        override val signatureId: SignatureId?,
+        @SerialName(value = "name")
+        override val name: String?,
         @SerialName(value = "value")
         val value: String,
         @SerialName(value = "required")
-        val required: Boolean? = null
+        override val required: Boolean? = null
     ): ResponseData()
 }
